The launcher's jar swap can lose or downgrade the installed application. If the launcher stops between moving bldrm.jar aside and putting the new jar in place, only bldrm.jar.old remains. The next start cannot launch anything, and the next update deletes that last copy before it downloads. A leftover bldrm.jar.old that cannot be deleted is also treated as the jar this run moved aside: the rollback deletes the current bldrm.jar and puts the stale backup, or nothing, in its place.

A failed or interrupted update must always leave the previously installed application startable. A failed swap should not leave its download behind.

The update swaps jars in four steps. It deletes bldrm.jar.old, downloads into JAR_FILE.download, renames bldrm.jar to bldrm.jar.old, and then renames the download to bldrm.jar. Only after both renames succeed does it write bldrm.version. The failure branch rolls back whenever lastApp exists: it deletes appJar and renames lastApp back. The launch then loads new File("bldrm.jar") with no alternative.

The first weakness is interruption. If the process dies, or the second rename fails and the rollback rename also fails, the folder holds bldrm.jar.old and no bldrm.jar. bldrm.version still names the old release, because it is written last. On the next start with -nuj the launch fails outright with "No se pudo lanzar". Without -nuj it is worse. When the remote version is newer, the unconditional lastApp.delete() removes the only copy before anything is downloaded, and a failed download then leaves nothing to launch.

Take an example. The folder has bldrm.jar missing, bldrm.jar.old at 1.3 and bldrm.version saying 1.3, and the remote document says 1.4. Today compareVersions("1.4","1.3") is 1, the 1.3 backup is deleted, and everything now depends on the download and both renames. If the remote says 1.3, nothing is downloaded and the launch fails for lack of bldrm.jar. I want a small helper that renames bldrm.jar.old back to bldrm.jar whenever the jar is missing and the backup exists. I call it once near the top of main, before readVersion, so the rest of the run sees a consistent installation. That is safe because the version file still describes that backup.

The second weakness is the rollback condition. lastApp.exists() does not mean this run moved the jar aside; it can also mean the initial delete failed. On platforms where a rename does not replace an existing file, appJar.renameTo(lastApp) then fails. The launcher asks the local server on port 8080 to exit, sleeps, and fails again. The branch still sees lastApp present, deletes the current bldrm.jar (now unlocked because the server exited) and renames the stale backup over it.

Here is a second example. bldrm.jar is 1.3, an undeletable bldrm.jar.old is 1.1, and the remote is 1.4. Today the run ends with 1.1 installed, or with no jar if the stale file also refuses to move. After the fix, a backup that still exists after delete() makes the run print that it could not be removed and break out through the existing update label. This happens before the download starts, so the 1.3 jar launches untouched and nothing is fetched for no purpose. I chose to stop early rather than let the rename attempt decide. Continuing would also trigger requestExit and shut down a running server for an update that cannot succeed.

Even with that guard, the rollback should depend on what this run actually did. I record the outcome of the move in a movedAside flag. The first rename and the retry after requestExit both assign it, and success takes its value when the jar existed. The initial delete could succeed and something could recreate bldrm.jar.old during the download, so relying only on the early guard is not enough. When appJar did not exist, success stays true as before and requestExit is not called, so that path behaves as it does today. The comment above the block is updated to describe the flag.

In the failure branch, the rollback now runs only when movedAside is true. It still deletes appJar first, as before, and then calls the same restore helper instead of a bare rename. The branch also deletes JAR_FILE.download. Today a failed swap leaves that file behind, although the hash-mismatch path already removes it. The next run would truncate it anyway, but there is no reason to keep a half-installed release next to the application.

The launch step gets the last piece. Before loading, it calls the restore helper again. This covers a rollback rename that failed earlier in the same run, for example because of a transient lock. If bldrm.jar is still missing after that but bldrm.jar.old exists, the class loader is pointed at the backup directly, so the previous release still starts instead of the launcher reporting failure. When bldrm.jar exists, the launch loads exactly the same file as today. When neither file exists, it builds the same URL it does today and fails the same way.

I considered copying the backup instead of renaming it, so that some backup always survives. A rename keeps the file handling consistent with the rest of the swap, and a copy adds a second failure mode in the middle of recovery. I also considered retrying the initial delete after requestExit. That would tie a cleanup step to shutting down the server, which the current code reserves for the jar rename. It would also still need the movedAside distinction, so it does not replace the flag.

Edge cases remain. On a fresh install where neither jar exists, the helper does nothing, the guard is skipped because lastApp does not exist, and the update proceeds as before. An interruption after both renames but before bldrm.version is written leaves the new jar in place with the old version recorded. That means an extra download next time, not a broken installation, and it stays as it is. If both bldrm.jar and bldrm.jar.old exist at start, the helper leaves them alone, because that is the normal state after a completed update. Messages are printed in the file's Spanish style, without accented characters, so they do not add to the existing encoding problems.

A test should run main, or the helper, in a temporary working directory, because the paths are relative. The first case has only bldrm.jar.old present and checks that bldrm.jar exists afterwards with the same content. The second case has a backup that cannot be deleted and checks that bldrm.jar keeps its original bytes and no download is attempted. A third case makes the second rename fail after a successful move aside and checks that bldrm.jar holds the original content and JAR_FILE.download is gone.

@@ -59,6 +59,11 @@
 		}
 		
 		
+		// An update interrupted between its two renames leaves only bldrm.jar.old; it is put
+		// back before the version is read, since bldrm.version still names that jar and the
+		// update below would otherwise delete the only copy.
+		restoreBackupJar();
+
 		// A missing file gives "0", so any remote version such as "1.0" counts as newer.
 		currentVersion = readVersion("bldrm.version");
 		System.out.println("version: "+currentVersion);
@@ -102,7 +107,12 @@
 				File appJar  = new File("bldrm.jar");
 				File newApp = new File("JAR_FILE.download");
 				File lastApp = new File("bldrm.jar.old");
-				lastApp.delete();
+				// A backup that cannot be removed would later be mistaken for the jar this run
+				// moves aside, so the update is skipped and the installed jar launched as is.
+				if(lastApp.exists() && !lastApp.delete()){
+					System.out.println("No se pudo borrar "+lastApp.getName());
+					break update;
+				}
 				String urlDownload = versionJson.getString("url");
 
 
@@ -161,15 +171,22 @@
 
 				// A missing jar counts as success. Otherwise, if the rename fails, the local
 				// server on port 8080 is asked to exit and the rename is retried after three
-				// seconds.
-				boolean success = !appJar.exists() || appJar.renameTo(lastApp);
+				// seconds. movedAside records whether bldrm.jar.old now holds the jar this run
+				// replaced, the only case in which a rollback may touch it.
+				boolean movedAside = false;
+				boolean success = !appJar.exists();
 
 				if(!success){
-
-					requestExit(8080);
-
-					Thread.sleep(3000);
-					success = appJar.renameTo(lastApp);
+					movedAside = appJar.renameTo(lastApp);
+
+					if(!movedAside){
+
+						requestExit(8080);
+
+						Thread.sleep(3000);
+						movedAside = appJar.renameTo(lastApp);
+					}
+					success = movedAside;
 				}
 				success = success && newApp.renameTo(appJar);
 				if(success){
@@ -184,9 +201,10 @@
 				}
 				else{
 					System.out.println("Hubo un problema al actualizar");
-					if(lastApp.exists()){
+					newApp.delete();
+					if(movedAside){
 						appJar.delete();
-						lastApp.renameTo(appJar);
+						restoreBackupJar();
 					}
 				}
 			}
@@ -201,7 +219,15 @@
 		}
 
 		try {
-			URL jar = new File("bldrm.jar").toURI().toURL();
+			// A backup left without its jar is put back first; if that rename fails, the backup
+			// is loaded directly so the previously installed application still starts.
+			restoreBackupJar();
+			File appFile = new File("bldrm.jar");
+			File backupFile = new File("bldrm.jar.old");
+			if(!appFile.exists() && backupFile.exists()){
+				appFile = backupFile;
+			}
+			URL jar = appFile.toURI().toURL();
 			System.out.println("Load "+jar.toString());
 
 			// The cast to Object passes args as the single String[] parameter instead of spreading
@@ -219,6 +245,24 @@
 	private static void reportError(String msg, Exception e) {
 		System.out.println(msg);
 		e.printStackTrace();
+	}
+
+	/**
+	 * Renames bldrm.jar.old back to bldrm.jar when the jar is missing but the backup exists,
+	 * which is what an update stopped between its two renames leaves behind. Does nothing when
+	 * bldrm.jar exists.
+	 */
+	private static void restoreBackupJar(){
+		File appJar = new File("bldrm.jar");
+		File lastApp = new File("bldrm.jar.old");
+		if(!appJar.exists() && lastApp.exists()){
+			if(lastApp.renameTo(appJar)){
+				System.out.println("Restaurado "+appJar.getName());
+			}
+			else{
+				System.out.println("No se pudo restaurar "+appJar.getName());
+			}
+		}
 	}
 
 
